Uploading a large file through uploadFile gives the caller nothing between the start of the request and the final success or error, so a screen cannot show how far it has got. Callers should optionally be able to receive the share of the file sent so far, as a whole percentage delivered on the main thread. Existing uploadFile calls must keep working exactly as they do now.

Today uploadFile builds its file body with RequestBody.create and hands the File straight to OkHttp. As the comment there says, OkHttp reads the file only when the body is written, on the IO scheduler. That read happens inside the library's own body object, so nothing on our side learns how many bytes have gone out. For a small image this hardly matters, but for a long recording or a video the user sees no movement until the request ends.

The place to measure is therefore the request body itself. I can subclass RequestBody, keep the application/octet-stream label and the file's length, and copy the file to the sink block by block while counting. Polling from outside would have nothing to poll, and counting in the HTTP client would affect every request for the sake of one. Overriding writeTo needs the BufferedSink type, hence one new import from okio, the I/O library OkHttp is built on.

The way the option is exposed needs care. Appending an optional lambda to the existing parameters would change which parameter a trailing lambda binds to, so a caller passing its error handler that way would break. I prefer an overload in which all five parameters are required: calls with three or four arguments can then only resolve to the existing function, and progress can still be written as the trailing lambda. The existing function keeps its RequestBody.create body, and both overloads share one private function for the multipart parts and the request.

With a 40,960-byte file, the present code reports nothing before the outcome. Under the new overload, forEachBlock reads 4,096 bytes at a time by default, so with full reads the caller gets 10, 20 and so on up to 100. A 4,096,000-byte file takes 1,000 blocks, but a value is posted only when the whole percentage changes, which gives 101 calls, from 0 to 100, instead of 1,000. A 1,000-byte file yields a single 100. An empty file has no blocks, so progress is never called and there is no division by zero.

Two limits belong in the doc comment. The value 100 means that the whole file has been handed to the sink, not that the server has accepted it, so success remains the signal for completion. OkHttp may also write a body again, for example on a retry, and the count then starts over because it is local to writeTo. Each value goes through AndroidSchedulers.mainThread(), so callers can touch views directly. A test should write the body to a buffer and check that the bytes equal the file, that the percentages rise without repeats and end at 100, and that an empty file reports none. It should also confirm that a call without progress still compiles with its error handler as a trailing lambda.

@@ -52,6 +52,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object Api {
     /**
      * Created once, when the Api object is first touched, so ApiClient.retrofit must be usable at
@@ -137,6 +139,43 @@
         // The body is always labelled application/octet-stream, whatever the file holds; OkHttp
         // reads the file only when the request body is written, which happens on the IO scheduler.
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        postFile(type, file, body, success, error)
+    }
+
+    /**
+     * Same upload, but progress also receives the share of the file written so far, from 0 to 100,
+     * on the main thread and only when the whole percentage changes. 100 means the file has been
+     * handed to the sink, not that the server accepted it. The count starts over if OkHttp writes
+     * the body again, and an empty file reports nothing.
+     */
+    fun uploadFile(type: Int, file: File, success: (UploadFile) -> Unit, error: ((Throwable) -> Unit)?, progress: (Int) -> Unit) {
+        val body = object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var reported = -1
+                file.forEachBlock { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { progress(percent) }
+                    }
+                }
+            }
+        }
+        postFile(type, file, body, success, error)
+    }
+
+    /**
+     * Shared by both uploadFile functions, which differ only in the body they build for the file.
+     */
+    private fun postFile(type: Int, file: File, body: RequestBody, success: (UploadFile) -> Unit, error: ((Throwable) -> Unit)?) {
         // The numeric type travels as its decimal text, for example 3 becomes the form value "3".
         val typePart = MultipartBody.Part.createFormData("type", type.toString())
         // file.name, without its directory, becomes the file name the server sees in the part
